Right now all the challenge's screens are registered for injection in one Dagger module, and it can only be installed whole. A component that hosts only the invitation screens, or only the team screens, must therefore also carry the details, region, poster and entry screens and satisfy whatever they inject. Please make it possible to install the invitation screens alone, and likewise the team screens alone. Components that install the existing module must keep getting every screen they get today, with no change on their side, and installing a group next to it must cause no conflict.

The existing module is one interface annotated with a bare `@Module`, and each method in it carries `@ContributesAndroidInjector`. Dagger turns each method into a subcomponent for the returned class and puts that subcomponent's factory in the class-keyed map that dagger.android searches. The annotation takes no arguments, so the whole list is the only unit a component can install.

That matters because a generated subcomponent is a child of the component that installs it. Its injected fields have to be satisfiable from that parent, and since all the factories sit in one map, asking for the map pulls in all of them. A missing dependency of one screen fails the build of the component, even if that component never shows the screen.

Take a component meant to host only `PHChallengeInvitationFragment`. Today it has to install the full list, so its map also gets keys for `PHChallengePostersFragment`, `PHChallengeEntryConfirmationFragment` and `PHChallengeEventsTab`, among others. If the posters screen needs something the small component does not bind, the build stops there. The only way out is to bind things it has no use for, or to declare the invitation injector a second time somewhere else.

The second declaration is worse than it looks. If a component ever ended up with both that declaration and the full module, two contributions would claim the same class key, and Dagger rejects that at compile time. So each screen should stay declared exactly once, and the choice should lie in which module a component lists.

I split off two groups that a component can sensibly host alone. `PHInvitationUiInjectorModule` holds the six invitation screens: the invitation, accepted and declined fragments in both the `PHChallenge` and the `PHTeamChallenge` variants. `PHTeamUiInjectorModule` holds the team screens, such as `PHChallengeJoinTeamDialog`, `PHTeamActivityLogFragment` and `PHTeamCreatedFragment`. The details, region, poster, entry and events screens stay in the existing module.

The existing module then names both groups in `includes`. Includes are transitive in Dagger, so whoever lists the existing module receives the two groups with it. I know that `NewCyclingScreensInjectorModule` lists the existing module by its class reference, and that reference keeps its name and its meaning. Nothing has to change there.

With the full module installed, a lookup for `PHChallengePostersFragment` succeeds today and succeeds afterwards, and so does one for `PHTeamChallengeInvitationFragment`, which now arrives through the included group. With only `PHInvitationUiInjectorModule` contributing, the class-keyed map has six entries: the invitation variants are found, while the posters fragment is not. Today there is no module to list that gives that smaller map.

Listing a group beside the full module is a case I want to be safe, because somebody will do it by accident. Dagger collects the modules of a component as a set, so a module reached both directly and through `includes` is installed once. There is no duplicate key, because there is still only one declaration per class. This is what makes `includes` better than repeating methods in smaller interfaces.

I considered using the `modules` argument of `@ContributesAndroidInjector` instead. That argument adds bindings inside one screen's subcomponent, so it could supply a missing dependency, but it cannot keep the screen out of the parent's map. It answers a different question. Splitting further, down to one module per screen, would give the most freedom but would turn the include list into a second copy of the screen list, which then has to be maintained.

The new interfaces go in the same file at top level. They stay next to the module that includes them, so someone adding a screen sees all the groups at once. They must be public, since a component elsewhere needs to name them. Their names follow the prefix the screens already use; I still have to check that nothing else in the package has taken either name, though that is unlikely.

To keep each group contiguous, the posters, entry and events declarations move up beside the region screens, and the three `PHTeamChallenge` invitation declarations move next to the other invitation ones. The order of methods means nothing to Dagger. What does change is the name of the generated class behind each method that moves to another interface, because it starts with the enclosing interface. Hand-written code should have no reason to mention those names, but a quick search is cheap.

Some comments would become misleading. The opening comment says a type missing from the list cannot be injected, but with a partial install a type can be declared here and still be absent from the component. It should speak of installed modules instead. The remark that a new screen can be added anywhere in the interface also needs to say that it belongs in the interface for its group, because that choice now decides who receives it.

There is one limit worth documenting on the groups. A component that takes only the invitation group has no injector for anything else, so if an invitation screen opens, say, a team screen that looks in the same component, dagger.android throws at runtime. I cannot remove that risk in the module, since it follows from asking for less. The comment on the group tells the reader to list the other group as well, or the full module, when the flow leads on.

The main proof is that the application still compiles, because Dagger validates the graph at build time. Beyond that, a test component with `AndroidInjectionModule` and only the invitation group should expose a class-keyed map with exactly those six classes, and a similar one should check the team group. A third listing the full module together with both groups should compile and contain `PHChallengePostersFragment`, `PHTeamChallengeInvitationFragment` and `PHTeamCreatedFragment`. Those test components will probably need a few fake bindings for what the screens inject.

@@ -3,9 +3,12 @@
  * challenge flow. Each annotated method makes Dagger generate a subcomponent for its return type
  * and put that subcomponent's factory into a multibound map keyed by that class. When one of these
  * fragments or dialogs asks dagger.android to inject it, the injector is looked up in that map by
- * the object's class. The instance's fields are then filled from the component that includes this
- * module. A type missing from this list cannot be injected that way, and dagger.android throws at
- * runtime when lookup finds no factory.
+ * the object's class. The instance's fields are then filled from the component that includes the
+ * declaring module. A type that no installed module declares cannot be injected that way, and
+ * dagger.android throws at runtime when lookup finds no factory.
+ *
+ * The invitation screens and the team screens have modules of their own. The module for the whole
+ * flow includes both, and a component that needs only one group can install that group alone.
  */
 package com.lantedor.newArch.features.newChallengeDetails.di
 
@@ -49,8 +52,17 @@
  * Holds only abstract declarations, so Dagger never creates an instance and reads just the
  * annotations. The bindings take effect only where a component lists this module. The generated
  * subcomponents become children of that component and can use all of its bindings.
- */
-@Module
+ *
+ * Installing this module registers every screen of the flow, because the invitation and team
+ * groups come with it through includes. Listing one of those groups next to this module is
+ * harmless, since Dagger installs each module only once per component.
+ */
+@Module(
+    includes = [
+        PHInvitationUiInjectorModule::class,
+        PHTeamUiInjectorModule::class
+    ]
+)
 interface PetronasHomecomingChallengeUiInjectorModule {
 
     /**
@@ -85,6 +97,35 @@
     fun contributesPHInternationalRegionDetailsFragment(): PHInternationalRegionDetailsFragment
 
     @ContributesAndroidInjector
+    fun contributesPHChallengePostersFragment(): PHChallengePostersFragment
+
+    /**
+     * Order of methods within a module has no effect. Dagger builds a map keyed by class, so a new
+     * screen can be added anywhere in the interface that holds its group. The choice of interface
+     * does matter, because it decides which components receive the screen.
+     */
+    @ContributesAndroidInjector
+    fun contributesPHChallengeEntryConfirmationFragment(): PHChallengeEntryConfirmationFragment
+
+    @ContributesAndroidInjector
+    fun contributesPHChallengeEntryConfirmedFragment(): PHChallengeEntryConfirmedFragment
+
+    @ContributesAndroidInjector
+    fun contributesPHChallengeEventsTab(): PHChallengeEventsTab
+}
+
+/**
+ * Registers only the screens that show an invitation and its accepted or declined outcome. A
+ * component that installs this module alone has to satisfy the dependencies of these screens and
+ * no others.
+ *
+ * Such a component has no injector for the rest of the flow. If an invitation leads on to other
+ * screens injected from the same component, list their module as well, or the full module instead.
+ */
+@Module
+interface PHInvitationUiInjectorModule {
+
+    @ContributesAndroidInjector
     fun contributesPHChallengeInvitationFragment(): PHChallengeInvitationFragment
 
     @ContributesAndroidInjector
@@ -92,6 +133,26 @@
 
     @ContributesAndroidInjector
     fun contributesPHChallengeInvitationDeclinedFragment(): PHChallengeInvitationDeclinedFragment
+
+    @ContributesAndroidInjector
+    fun contributesPHTeamChallengeInvitationFragment(): PHTeamChallengeInvitationFragment
+
+    @ContributesAndroidInjector
+    fun contributesPHTeamChallengeInvitationDeclinedFragment(): PHTeamChallengeInvitationDeclinedFragment
+
+    @ContributesAndroidInjector
+    fun contributesPHTeamChallengeInvitationAcceptedFragment(): PHTeamChallengeInvitationAcceptedFragment
+}
+
+/**
+ * Registers only the team screens: joining, creating and managing a team, and following its
+ * progress. Like the invitation group, it can be installed alone, and the component then needs
+ * bindings only for what these screens inject.
+ *
+ * The invitation screens are not part of this group. A component that shows both lists both.
+ */
+@Module
+interface PHTeamUiInjectorModule {
 
     @ContributesAndroidInjector
     fun contributesPHChallengeJoinTeamDialog(): PHChallengeJoinTeamDialog
@@ -124,18 +185,6 @@
     fun contributesPHTeamActivityLogFragment(): PHTeamActivityLogFragment
 
     @ContributesAndroidInjector
-    fun contributesPHChallengePostersFragment(): PHChallengePostersFragment
-
-    @ContributesAndroidInjector
-    fun contributesPHTeamChallengeInvitationFragment(): PHTeamChallengeInvitationFragment
-
-    @ContributesAndroidInjector
-    fun contributesPHTeamChallengeInvitationDeclinedFragment(): PHTeamChallengeInvitationDeclinedFragment
-
-    @ContributesAndroidInjector
-    fun contributesPHTeamChallengeInvitationAcceptedFragment(): PHTeamChallengeInvitationAcceptedFragment
-
-    @ContributesAndroidInjector
     fun contributesPHTeamChallengeJoinedFragment(): PHTeamChallengeJoinedFragment
 
     @ContributesAndroidInjector
@@ -150,20 +199,6 @@
      */
     @ContributesAndroidInjector
     fun contributesPHTeamDisqualifiedDialog(): PHTeamDisqualifiedDialog
-
-
-    /**
-     * Order of methods in the module has no effect. Dagger builds a map keyed by class, so new
-     * screens can be added anywhere in the interface.
-     */
-    @ContributesAndroidInjector
-    fun contributesPHChallengeEntryConfirmationFragment(): PHChallengeEntryConfirmationFragment
-
-    @ContributesAndroidInjector
-    fun contributesPHChallengeEntryConfirmedFragment(): PHChallengeEntryConfirmedFragment
-
-    @ContributesAndroidInjector
-    fun contributesPHChallengeEventsTab(): PHChallengeEventsTab
 
     @ContributesAndroidInjector
     fun contributesPHTeamCreatedFragment(): PHTeamCreatedFragment
